Switching the tag group into or out of edit mode, changing its row limit, or choosing another delete icon does nothing to the tags already on screen. The new value is only stored, and a caller has to pass the whole list of strings again to see it, which rebuilds every tag. These three settings should apply at once to the tags already shown, including any that are hidden by the row limit and appear later. Tag positions, sizes and spacing must stay as they are, and screens that set a value and then pass the list again must get the same result as today.

The three setters in question are plain assignments. `setMaxLine` stores `maxLine`, `setResource` stores `resource` and `setEdit` stores `isEdit`. None of them touches a child view. Those values are consulted only while `setTextViews` runs: `isEdit` decides whether the icon is added to its wrapper, `resource` is handed to `setImageResource`, and `maxLine` caps the final loop that calls `addView`. The class comment even documents the limitation.

The cost falls on callers. The search history screens and the history activity register both a long click listener and a delete listener on this group, so they probably turn on edit mode from a long press. To make the icons appear they have to supply the data again, which discards every wrapper, including the one under the user's finger, and creates an identical set whose only difference is one extra child each.

A concrete case: a group has built five rows with `maxLine` at 0, so all five are attached. Calling `setMaxLine(2)` today changes an int and leaves five rows on screen. After the work, rows 0 and 1 stay attached and the wrappers of rows 2 to 4 are taken out. Calling `setMaxLine(0)` afterwards brings those three rows back behind the first two, in their original order.

The quick answer would be to remember the list of strings and have each setter call `setTextViews` with it. I don't want that. It keeps the needless rebuild, it holds on to a list the caller may since have modified, and a screen that sets a value and then passes new data would build everything twice. The views already exist; what is missing is a way to reach them after the method has returned.

At present the row grouping lives in a local `listMap` and each icon lives in a local variable, and outside edit mode nothing keeps a reference to the icon once its loop pass ends. So I keep both on the instance: `rowList` holds the wrappers row by row, and `deleteImgList` holds the icons in the same order as `textViewList`. The map was keyed by consecutive integers starting at 0, which is just a list, so a list of lists replaces it and the `HashMap` and `Map` imports go away. `textViewList` becomes a list of `RelativeLayout`, because I need to add and remove children on its elements and it only ever receives wrappers.

For edit mode I add or remove the icon as a child of its wrapper and don't toggle visibility. Today a wrapper outside edit mode has no icon child at all, and I prefer to keep that structure. The wrapper's width and height already include `overpadding` whatever the mode, so an icon arriving or leaving can't change where anything sits. The setter returns early if the mode is unchanged, which matters: adding an icon that already has a parent would throw.

The loop in `setEdit` runs over every wrapper, not just the attached ones. Otherwise, turning on edit mode with `maxLine` at 2 and then lifting the limit would reveal rows without icons. The same reasoning covers `setResource`: it updates every icon in `deleteImgList`, including those currently outside any wrapper, so that icons which appear later carry the latest image.

For the row limit I write `showRows`, which compares each wrapper's parent with the group and adds or removes only what differs. Clearing everything with `removeAllViews` and adding the visible rows back would be shorter, but it would also throw out children a layout or caller placed in the group before any strings were supplied. With the comparison, an empty `rowList` means the method does nothing. Hidden rows are always the trailing ones, so appending them on the way back preserves child order.

The limit arithmetic has to match. The present code lowers `lineNum` to `maxLine - 1` when `maxLine` is positive and not above the last row index, so exactly `maxLine` rows are attached; otherwise all are. Taking the smaller of `maxLine` and the row count gives the same number, and zero or a negative value still means no limit.

Overspread needs the most care. The present loop widens each row just before attaching it, and only for rows within the limit. Since a hidden row can now appear later, it must be widened too. It also has to be done exactly once, because the step accumulates: it increases the width, the left margin and the padding of views that may already have been increased.

There is a second reason to do it once. The calculation reads `getMeasuredWidth` on the last wrapper of the row, and a freshly created wrapper hasn't been through a measure pass, so that value is 0. Take `layout_width` 300 and two items, the second at left margin 140 with a wrapper 120 wide. The margin is (300 - 140) / 4 = 40, so the second wrapper moves to 220 and becomes 200 wide. Were the same step to run again after a layout pass, it would compute (300 - 420) / 4 = -30 and pull the row out of shape. So I run `spreadRow` for all rows inside `setTextViews`, before `showRows`, and the setters never go near it.

That example also shows a widened row ending at 420 in a 300 wide group, because the last wrapper's own width isn't counted. That is how it behaves today, and correcting it would move tags on screens that use overspread. It deserves its own decision, so I keep the numbers and say in the comment what the value really is. With overspread off, the present loop sets each wrapper's padding to itself plus 0, so skipping it changes nothing.

Existing call orders remain valid. A screen that calls `setEdit(true)` and then `setTextViews` now has its old wrappers updated briefly and then replaced, and it ends with the same children as before. Clearing the instance lists happens at the top of `setTextViews`, ahead of the null or empty check, so an emptied group leaves no stale wrappers for a later setter to resurrect. The icon's click listener still reads `deleteListener` when tapped and takes its position from the tag, so switching modes doesn't disturb positions.

Tests should build a group narrow enough to give several rows, then check child counts after raising, lowering and clearing the limit, and check that the surviving wrappers are the same instances. One should enable edit mode while rows are hidden, lift the limit and expect two children in every wrapper; another should call `setEdit(true)` twice. With overspread on, margins and widths should be equal before and after a limit change. Finally, changing the limit on a group that has never received strings should leave its existing children alone.

@@ -3,9 +3,9 @@
  * optional delete icon in the top-right corner. The constructor reads the styled attributes and
  * works out the usable width, layout_width. setTextViews then places the wrappers by absolute left
  * and top margins, one row at a time, and starts a new row when the width or columnNum would be
- * exceeded. It can drop rows beyond maxLine and spread the leftover width across each row. Edit
- * mode, maxLine and the icon resource only take effect on the next setTextViews call, while the
- * listeners are read at click time.
+ * exceeded. It can hide rows beyond maxLine and spread the leftover width across each row. Edit
+ * mode, maxLine and the icon resource can be changed at any time and are applied to the items
+ * already built, without another setTextViews call. The listeners are read at click time.
  */
 package com.midarel.lib.ui.widget;
 
@@ -25,9 +25,7 @@
 import com.midarel.uilib.util.UIUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 多行文本框
@@ -53,7 +51,17 @@
      * Holds the wrapper layouts, not the TextViews, for every item built by the last setTextViews
      * call, including rows hidden by maxLine.
      */
-    private ArrayList<View> textViewList;
+    private ArrayList<RelativeLayout> textViewList;
+    /**
+     * The delete icon of every item, in the same order as textViewList. An icon is a child of its
+     * wrapper only while edit mode is on.
+     */
+    private List<ImageView> deleteImgList;
+    /**
+     * The same wrappers as textViewList, grouped by row from top to bottom. Rows beyond maxLine
+     * are kept here but are not attached to the group.
+     */
+    private List<List<RelativeLayout>> rowList;
     private int wordMargin;
     private int lineMargin;
     private int textBackground;
@@ -95,6 +103,8 @@
         this.context = context;
 
         this.textViewList = new ArrayList<>();
+        this.deleteImgList = new ArrayList<>();
+        this.rowList = new ArrayList<>();
         // 【相对布局的宽】  当没有设定宽时，默认为屏幕宽度
 
         // 从xml属性中得到属性值
@@ -155,11 +165,16 @@
     }
 
     /**
-     * 设置最大显示行数
-     * @param maxLine
+     * 设置最大显示行数，对已有内容立即生效
+     *
+     * @param maxLine 0 or less means no row limit
      */
     public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) {
+            return;
+        }
         this.maxLine = maxLine;
+        showRows();
     }
 
 
@@ -167,8 +182,18 @@
         return resource;
     }
 
+    /**
+     * 设置删除图标，对已有内容立即生效
+     *
+     * @param resource
+     */
     public void setResource(int resource) {
         this.resource = resource;
+        // Icons that are not attached at the moment are updated too, so they are right when edit
+        // mode is turned on later.
+        for (ImageView imageView : deleteImgList) {
+            imageView.setImageResource(resource);
+        }
     }
 
     public OnMultipleTVItemClickListener getOnMultipleTVItemClickListener() {
@@ -202,24 +227,21 @@
      * @param datas
      */
     public void setTextViews(List<String> datas) {
+        removeAllViews();
+        textViewList.clear();
+        deleteImgList.clear();
+        rowList.clear();
         // Null or empty input just clears the group and returns.
         if (datas == null || datas.size() == 0) {
-            textViewList.clear();
-            removeAllViews();
             return;
         }
-        removeAllViews();
-        textViewList.clear();
-        // Maps each row index to its wrappers in order. Every row is created only just before an
-        // item is added to it, so no row is ever empty.
-        Map<Integer, List<RelativeLayout>> listMap = new HashMap<>();
-        List<RelativeLayout> rl = new ArrayList<>();
-        listMap.put(0, rl);
+        // 当前正在填充的行
+        // Every row is created only just before an item is added to it, so no row is ever empty.
+        List<RelativeLayout> row = new ArrayList<>();
+        rowList.add(row);
 
         // 保存上行内容最后左边距 +文本内容长度
         int lastMargin = 0;
-        // 保存当前行数
-        int lineNum = 0;
         //保存上一行的最大TextView顶点到父容器顶点的距离
         int lastHeight = 0;
         for (int i = 0; i < datas.size(); i++) {
@@ -284,19 +306,18 @@
             // Text is aligned bottom-left and the icon top-right, so the overpadding becomes a
             // strip along the top and right edges where the icon sits.
             LayoutParams layoutParams = new LayoutParams(width + overpadding, height + overpadding);
-            LayoutParams deleteLayoutParams = new LayoutParams(delImgWidth, delImgHeight);
             LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     textHeight == 0 ? LayoutParams.WRAP_CONTENT : textHeight);
             textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
             // 超出宽度或本行已满时换行
-            if (listMap.get(lineNum).size() > 0 && ((lastMargin + width + textPaddingRight) > layout_width || listMap.get(lineNum).size()>=columnNum)) {
-                lineNum += 1;
+            if (row.size() > 0 && ((lastMargin + width + textPaddingRight) > layout_width || row.size() >= columnNum)) {
                 // The new row's top is the previous row's top plus this item's height and
                 // lineMargin.
                 lastHeight = lastHeight + height + lineMargin;
-                listMap.put(lineNum, new ArrayList<RelativeLayout>());
+                row = new ArrayList<>();
+                rowList.add(row);
                 lastMargin = 0;
             }
             layoutParams.leftMargin = lastMargin;
@@ -312,75 +333,102 @@
 
             relativeLayout.addView(textView);
 
-            ImageView imageView = new ImageView(context);
-
-            imageView.setImageResource(resource);
-
-            deleteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            deleteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imageView.setLayoutParams(deleteLayoutParams);
-            imageView.setPadding(delImgPadding,delImgPadding,delImgPadding,delImgPadding);
-            imageView.setTag(i);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(v, (int) v.getTag());
-                    }
-                }
-            });
-            // The delete icon is built for every item but only attached in edit mode, so setEdit
-            // must be called before setTextViews.
+            // The delete icon is built and kept for every item but only attached in edit mode.
+            // setEdit attaches or detaches it later.
+            ImageView imageView = createDeleteImg(i);
             if (isEdit) {
                 relativeLayout.addView(imageView);
             }
 
-            listMap.get(lineNum).add(relativeLayout);
+            row.add(relativeLayout);
             textViewList.add(relativeLayout);
-
-
-        }
-        // Rows with an index of maxLine or above are built but never added.
-        if (maxLine>0 && maxLine<=lineNum){
-            // For example, with maxLine 2 and rows 0 to 4 built, lineNum becomes 1, so only rows 0
-            // and 1 are added.
-            lineNum = maxLine - 1;
-        }
-        for (int z = 0; z <= lineNum; z++) {
-            int size = listMap.get(z).size();
-            int margin = 0;
-            if (overspread) {
-                // The last item of the row gives where the row ends. Because rows are never empty,
-                // size-1 is always a valid index.
-                View view=  listMap.get(z).get(size-1);
-                int leftMargin = ((LayoutParams)view.getLayoutParams()).leftMargin;
-                int viewWidth = getMeasuredWidth(view);
-
-                // The space left on the row is split into two halves per item. For example, with
-                // layout_width 300, a row ending at 260 and 2 items, margin is (300 - 260) / 4 =
-                // 10.
-                margin = (layout_width - (leftMargin+viewWidth)) / (size * 2); //除以size*2是为了让每个字居中
-
-            }
-            int lastLeft = 0;
-            for (int j = 0; j < listMap.get(z).size(); j++) { //获取该行的子视图，设置它们的Padding并添加
-                View view = listMap.get(z).get(j);
-                if (overspread) {
-                    LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                    // Each item grows by 2*margin, so later items must shift right. The item at
-                    // index j is moved by j*2*margin, which is 0 and then 20 in the example.
-                    layoutParams.width = layoutParams.width + 2 * margin;
-                    layoutParams.leftMargin = layoutParams.leftMargin + lastLeft;
-                    lastLeft = (j+1)*2*margin;
+            deleteImgList.add(imageView);
+        }
+
+        if (overspread) {
+            // Rows beyond maxLine are spread as well, because setMaxLine may show them later.
+            for (List<RelativeLayout> builtRow : rowList) {
+                spreadRow(builtRow);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * 创建删除图标
+     *
+     * @param position the item's index, handed to the delete listener through the tag
+     */
+    private ImageView createDeleteImg(int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(resource);
+
+        LayoutParams deleteLayoutParams = new LayoutParams(delImgWidth, delImgHeight);
+        deleteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        deleteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imageView.setLayoutParams(deleteLayoutParams);
+        imageView.setPadding(delImgPadding,delImgPadding,delImgPadding,delImgPadding);
+        imageView.setTag(position);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(v, (int) v.getTag());
                 }
-                // The margin is also added as left and right padding, so the contents sit centred
-                // in the widened wrapper. When overspread is off, margin is 0 and the padding
-                // stays unchanged.
-                view.setPadding(view.getPaddingLeft() + margin, view.getPaddingTop(), view.getPaddingRight() + margin, view.getPaddingBottom());
-                addView(view);
-            }
-
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Widens the items of one row over the leftover width. The result builds on the current
+     * margins, widths and paddings, so this must run exactly once per row, right after the row is
+     * built and before it is shown.
+     */
+    private void spreadRow(List<RelativeLayout> row) {
+        int size = row.size();
+        // Because rows are never empty, size-1 is always a valid index.
+        View lastView = row.get(size - 1);
+        int leftMargin = ((LayoutParams) lastView.getLayoutParams()).leftMargin;
+        // A wrapper that was just built has not been measured yet, so this is 0 here.
+        int viewWidth = getMeasuredWidth(lastView);
+
+        // The space is split into two halves per item. For example, with layout_width 300, a last
+        // item starting at 260 and 2 items, margin is (300 - 260) / 4 = 10.
+        int margin = (layout_width - (leftMargin + viewWidth)) / (size * 2); //除以size*2是为了让每个字居中
+
+        for (int j = 0; j < size; j++) {
+            View view = row.get(j);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            // Each item grows by 2*margin, so later items must shift right. The item at index j is
+            // moved by j*2*margin, which is 0 and then 20 in the example.
+            layoutParams.width = layoutParams.width + 2 * margin;
+            layoutParams.leftMargin = layoutParams.leftMargin + j * 2 * margin;
+            // The margin is also added as left and right padding, so the contents sit centred in
+            // the widened wrapper.
+            view.setPadding(view.getPaddingLeft() + margin, view.getPaddingTop(), view.getPaddingRight() + margin, view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Attaches the rows allowed by maxLine and detaches the others. Only wrappers whose state
+     * differs are touched. Hidden rows are always the last ones, so adding them at the end keeps
+     * the child order.
+     */
+    private void showRows() {
+        // For example, with maxLine 2 and rows 0 to 4 built, only rows 0 and 1 are attached.
+        int shownRows = maxLine > 0 ? Math.min(maxLine, rowList.size()) : rowList.size();
+        for (int z = 0; z < rowList.size(); z++) {
+            boolean show = z < shownRows;
+            for (RelativeLayout view : rowList.get(z)) {
+                boolean attached = view.getParent() == this;
+                if (show && !attached) {
+                    addView(view);
+                } else if (!show && attached) {
+                    removeView(view);
+                }
+            }
         }
     }
 
@@ -422,10 +470,28 @@
     }
 
     /**
-     * Only changes whether delete icons are attached on the next setTextViews call.
+     * 设置编辑模式，对已有内容立即生效
+     * <p>
+     * Attaches or detaches the delete icon of every item, including items in rows hidden by
+     * maxLine, so they are right when they are shown later. The wrappers keep their size and
+     * position.
      */
     public void setEdit(boolean edit) {
+        // An icon is attached exactly when isEdit is true, so an unchanged mode leaves nothing to
+        // do, and adding an icon twice would throw.
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        for (int i = 0; i < textViewList.size(); i++) {
+            RelativeLayout relativeLayout = textViewList.get(i);
+            ImageView imageView = deleteImgList.get(i);
+            if (edit) {
+                relativeLayout.addView(imageView);
+            } else {
+                relativeLayout.removeView(imageView);
+            }
+        }
     }
 
     public int getMeasuredWidth(View view){
